Both motion jobs treat everything after the decisive request as part of that request. If a version is applied but a list then fails to reload, the user sees only an error: no confirmation, no refreshed preview, and the remaining list is never requested. If a retry is accepted but its id cannot be saved, polling never starts. A cancelled job also reports its cancellation as an error.

Once the server has accepted the work, whatever can still be done should be done, with one later failure still reported. Cancelled jobs should end silently, and a cancelled retry should not submit anything.

Both paths in this class have the same shape: one request changes something on the server, and smaller pieces of work follow that bring the app in line with it. In the generation path the decisive call is applyMotion, followed by fetchMotionList, fetchMotionTemplates, the state update and refreshPreview. In the retry path it is the generate submission, followed by saveMotion and scheduleTaskPolling. All of it sits in one try, so the code cannot tell "the action failed" from "the action worked and something afterwards failed".

The generation path shows the cost most clearly. When fetchMotionList throws, control jumps straight to the catch, which calls handleError. The templates are never requested, the state never receives the notice, and refreshPreview(false) never runs. The user is told something went wrong although the version is applied, and the natural reaction is to apply it again.

Take pet 7 and applyMotion(7, 42) succeeding, after which fetchMotionList throws an IOException. Today the only visible result is handleError with that IOException and 7. With the change, versions is null, the templates are still requested and arrive, the state keeps its present versions, takes the new templates and shows the notice, the preview refreshes, and then handleError receives the same IOException and 7.

The state update already has what this needs. Each list is passed as the mapped result or, if that is null, the list already in the state. So a failed load only has to become null for the copy call to do the right thing, and I can leave its arguments and its mask exactly as they are. Keeping the shown list is better than emptying it: a slightly old list is still useful, and the notice says what happened.

The retry path has the same weakness on a smaller scale. Suppose the submission returns motion id 9001 and saveMotion throws. At present scheduleTaskPolling is skipped and showError gets the exception, although the server already has the generation. Afterwards polling is still scheduled, and showError gets the same exception. Whether polling can find the task without the saved id still has to be checked, but starting it is no worse than not starting it.

I want one mechanism for both, so I add a small private class that runs a step, turns an exception into null, and remembers the first failure. When all the steps have had their turn, the job asks it to throw that first failure, which lands in the catch that already exists. That way showError and handleError each keep a single place where they are called, and nothing is swallowed.

The obvious alternative is a separate try and catch around every follow-up call. That would repeat the same handling five times and would either show several messages for one action or need a local variable for the first error in each path. Another option is to run the steps in a supervisor scope with child coroutines, but these calls run one after another today and I see no reason to change their order or make them concurrent.

If two steps fail, only the first is reported, and the second is attached to it as a suppressed exception so that it is not lost. One trap here is that addSuppressed throws when an exception is added to itself. Two steps could conceivably throw the same instance, so I compare by identity before attaching.

Cancellation is the other half of the problem, and it matters more once exceptions are being caught per step. Both catches take Exception, and a cancellation is one. The generation path even calls scope.ensureActive() itself, inside the try, so its own stop signal travels to handleError as though a request had failed. A per-step catch that ignored this would be worse still, since it would carry on with the next step in a cancelled job.

I call scope.ensureActive() first in every catch instead of catching CancellationException separately. The difference is timeouts: a timeout raised by withTimeout is also a CancellationException, yet the job is still active and the user should hear about it. Asking the scope separates the two. If the job is cancelled, ensureActive throws, no message is shown and finally still runs. If it is active, the error is reported as today. A genuine failure that coincides with cancellation also goes unreported, which I accept because the job is no longer wanted.

The retry path also gets a check just before the generation is submitted. If the scope is cancelled while the templates load, the request call probably notices by itself, but this is the last moment at which stopping costs nothing, and the generation path already has such checks around its reload. I deliberately put none between the accepted submission and saveMotion: once the server has the retry, its id should be saved even if cancellation has just arrived.

Some behaviour should not move. PageActionTask launches the retry on the petViewModel's coroutine scope through the shorter constructor, and neither constructor changes. A failure before the decisive request still ends the job and is reported through the same call. The preview still refreshes when another pet is shown, and the error is still reported against the pet id captured at launch. An entry that fails to convert inside the state update still goes directly to the catch, because the conversion stays where it is.

One thing I would look at by hand is how handleError and the notice share the screen. The notice is set first and the error comes after it, so if handleError clears the notice, the confirmation would be short-lived. Even then the templates and the preview are up to date, which is still better than the present outcome.

Tests should pin down both paths with fakes. For the generation path: versions failing, templates failing, and both failing, checking the lists kept, the notice, the preview refresh and exactly one handleError call, with the second failure suppressed under the first. For the retry: saveMotion failing while polling is still scheduled and showError is called once. For cancellation: a scope cancelled while the templates load makes no submission and no showError call, and a timeout inside an active job is still reported. The file comment says that any exception goes to showError, which stops being true, so I reword it along with the code.

@@ -2,10 +2,15 @@
  * Runs one of two suspend jobs, chosen by variant. The first is a free task retry: it prechecks
  * eligibility, finds a matching template and submits a motion generation, then saves the motion id
  * and schedules polling. The second applies a motion version and reloads versions and templates
- * into the editor state. In the retry path each request depends on the previous one passing, and
- * any exception goes to the view model's showError. Both paths clean up in finally: the retry
- * releases its context, and the generation path resets the editor state, but only while the same
- * pet is still shown.
+ * into the editor state. In the retry path each request depends on the previous one passing.
+ *
+ * Each job has one request that settles it: submitting the generation, or applying the version. A
+ * failure up to that point ends the job and is reported to the view model. The work after it runs
+ * as follow-up steps: a step that fails does not hold back the others, and the first failure is
+ * reported once they have all had their turn. A cancelled job stops without reporting anything.
+ *
+ * Both paths clean up in finally: the retry releases its context, and the generation path resets
+ * the editor state, but only while the same pet is still shown.
  */
 package app.square
 
@@ -91,6 +96,10 @@
                     || readString("actionCode", it) == action }
                 ?: error(localizedString(R.string.msg_no_generation_template_found_for_this_action))
 
+            // A retry that was cancelled while the templates loaded must not submit anything. This
+            // is the last check: once the server has accepted the retry, its id has to be saved.
+            scope.ensureActive()
+
             // Generate
             val genBody = jsonObjectOf(
                 "taskId" to taskId, "action" to action,
@@ -110,9 +119,16 @@
                 )
             }
 
-            vm.session.saveMotion(motionId, context)
-            vm.scheduleTaskPolling()
+            // The server has accepted the retry. Polling is scheduled even when the id could not
+            // be saved, and the failure is reported after that.
+            val followUps = FollowUps(scope)
+            followUps.attempt { vm.session.saveMotion(motionId, context) }
+            followUps.attempt { vm.scheduleTaskPolling() }
+            followUps.rethrowFirst()
         } catch (error: Exception) {
+            // In a cancelled job ensureActive throws here, so no message is shown and finally
+            // still runs. A request that timed out in an active job is reported like any other.
+            scope.ensureActive()
             vm.showError(error)
         } finally {
             // context is the key in both activeJobs and motionBusy. Releasing it in finally frees
@@ -131,14 +147,21 @@
             repo.applyMotion(current.petId(), taskId)
             // Stops before the reload requests if the scope was cancelled while applyMotion ran.
             scope.ensureActive()
-            val versions = repo.fetchMotionList(current.petId(), null)
+            // The version is applied from here on. Each list is loaded as a step of its own, so
+            // one that cannot be loaded holds back neither the other list nor the notice.
+            val followUps = FollowUps(scope)
+            val versions = followUps.attempt { repo.fetchMotionList(current.petId(), null) }
             // Category and language come from the state captured at launch, not from the current
             // state.
-            val templates = repo.fetchMotionTemplates(current.templatesCategory, current.templatesLanguage)
+            val templates = followUps.attempt {
+                repo.fetchMotionTemplates(current.templatesCategory, current.templatesLanguage)
+            }
             scope.ensureActive()
             // Update state only if the same pet is still shown
             if (vm.state.value.petId() == current.petId()) {
                 // Mask 0x3FBF3 replaces templates, versions and notice and keeps every other field.
+                // A list that could not be loaded is null here, so the one already shown stays.
+                // The notice is set either way, because the version itself is applied.
                 vm.state.update { MotionEditorState.copy(it, null,
                     templates?.map { t -> m8.w_2(t) } ?: it.templates, versions?.map { v -> m8.w_2(v) } ?: it.versions,
                     null, null, false, null, null,
@@ -146,9 +169,13 @@
                     false, null, null, null, null, null, false, 0x3FBF3,
                 )}
             }
-            // The preview refresh runs even when a different pet is now shown.
-            vm.refreshPreview(false)
+            // The preview refresh runs even when a different pet is now shown, and even when a
+            // list could not be loaded.
+            followUps.attempt { vm.refreshPreview(false) }
+            followUps.rethrowFirst()
         } catch (error: Exception) {
+            // As in the retry, a cancelled job leaves here without reporting an error.
+            scope.ensureActive()
             // The error is reported against the pet id captured at launch.
             vm.handleError(error, current.petId())
         } finally {
@@ -164,4 +191,38 @@
         // Removing a key that is not present leaves motionBusy unchanged.
         vm.updateState { it.motionBusy = it.motionBusy - action }
     }
+
+    /**
+     * Runs the steps that follow the request that settled a job. A step that fails leaves the next
+     * ones to run, and the first failure is kept so that the job can still report it.
+     */
+    private class FollowUps(private val scope: CoroutineScope) {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns the result of step, or null if it failed. If the job was cancelled, the
+         * cancellation is thrown instead, and the remaining steps do not run.
+         */
+        suspend fun <T> attempt(step: suspend () -> T): T? {
+            try {
+                return step()
+            } catch (error: Exception) {
+                scope.ensureActive()
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = error
+                } else if (first !== error) {
+                    // Only the first failure is reported, and later ones travel with it. An
+                    // exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(error)
+                }
+                return null
+            }
+        }
+
+        /** Throws the first failure, if there was one, so that the job's own catch reports it. */
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
